The chapter pager only changes page when a swipe covers more than 50 px between touch-down and release. A short, quick flick, which is how most people page through a menu, always snaps back to the same page. Dragging past the first or last page also moves the pages freely, as far as the finger goes, before they spring back.

Paging should respond to how fast the finger is moving at release:

- A quick flick in the drag's direction should change page even when it is short.
- A quick flick back against the drag should return to the current page.
- Dragging beyond either end should be visibly damped.

PageScroller moves pageContainer by the raw finger delta on every move event while `pressed` is true. On release, onTouchUp looks only at `downX - x`. If the finger ended more than 50 px left of where it went down, it calls nextPage. If it ended more than 50 px to the right, it calls prevPage. Otherwise it calls snapToPage. Nothing in the decision depends on time. A 30 px flick done in a few dozen milliseconds and a slow 30 px drag are treated the same, and both snap back. That is the main gap: the pager ignores the one signal that tells a deliberate flick from a hesitant drag.

The second gap is at the ends. When `currentPage` is 0 and the user drags right, the container follows the finger one to one. The empty space left of page 0 opens as wide as the drag goes, and only on release does snapToPage pull it back. The same happens to the left of the last page. Nothing tells the user there is nothing more in that direction.

For speed I need a record of recent finger positions with their times. The file uses no clock and no event timestamp, so I take System.currentTimeMillis(), which is in the standard library.

I keep a small ring of samples:
- `sampleX` and `sampleTime` hold up to VELOCITY_SAMPLES positions.
- `sampleHead` is the next slot to write, and `sampleCount` is how many slots are filled.
- onTouchDown clears the ring and records the first point, but only when it sets `pressed`.
- onTouchMove records a point on every move while pressed.
- onTouchUp records the release point and asks for the speed.

Speed is measured only across samples from the last VELOCITY_WINDOW_MS (100 ms) before release. computeVelocity walks back from the newest sample and stops at the first one older than the window. If only the release sample falls inside the window, it returns 0. So a finger that drags fast, stops, rests, and then lifts is not counted as a fling. Move events stop arriving while the finger rests, so the last move sample ages out. A time difference of zero, or fewer than two samples, also gives 0. That covers two moves inside the same millisecond.

I considered taking speed simply from the last two samples. Single-step deltas are noisy on touch screens, and two points within one millisecond would divide by zero. Averaging over a short window avoids both problems.

I also considered computing speed from touch-down to release, which needs no ring at all. That average is dragged down by a slow start and up by a fast middle. It does not describe what the finger was doing at the moment it lifted.

The release decision moves into its own method, pageDirection. It takes the drag distance, still `downX - x`, and the release speed in px per ms, negative when the finger moves left. It returns 1, -1 or 0:
- If the speed magnitude exceeds FLING_VELOCITY (0.5 px/ms), the speed's sign decides. It returns 1 only when the finger is moving left and the whole drag went left by more than TOUCH_SLOP. It returns -1 for the mirror case.
- A fast release in either direction that fits neither case gives 0. That covers flicking back against the drag, or a drag that never passed the slop.
- If the speed is not above the threshold, the old rule applies with PAGE_DISTANCE (50).

onTouchUp then keeps its existing three branches and calls nextPage, prevPage or snapToPage by that result. The edges are still handled by those methods: a fling left on the last page leaves `currentPage` unchanged and just snaps.

One part of this changes existing behaviour, and the task asks for it. Today a drag of 200 px to the left followed by a fast flick back to the right still lands at least 50 px left and goes to the next page. Under the new rule that flick reads as the user changing their mind, and the pager returns to the current page. I think that is what someone making that gesture expects, and it matches common pager behaviour.

The 5 px literal in onTouchMove becomes TOUCH_SLOP. The same distance now also serves as the minimum length of a fling, so a tap with slight jitter cannot count as a fling. The comment above that check still says 5 px and stays correct. The literal 50 becomes PAGE_DISTANCE, and its value does not change.

For the ends, a new method resistDrag scales the per-move delta before pageContainer.move gets it. It measures each page's offset as the page's getX() minus this view's getX(). snapToPage and setCurrentPage use the same expression to line a page up with the view, so it is probably in the same coordinate space.

If the first page's offset is already zero or more and the finger moves right, the delta is multiplied by EDGE_RESISTANCE (0.35). Likewise when the last page's offset is zero or less and the finger moves left. Moving back toward the valid range is not damped, so recovering from an overscroll feels normal. At rest on page 0 the first offset is exactly 0, so `>= 0` damps the very first step outward.

A pager built with zero pages would make getChildAt(0) fail, so resistDrag returns the delta unchanged when `pageCount` is 0. `lastX` is still set to the raw finger position, so damping does not build up an error across events. scrollListener is still called on every pressed move. snapToPage animates from wherever the container ends up, so a smaller overscroll simply gives a shorter snap.

Example 1: the finger goes down at x = 300 and moves to 290, 280 and 275 over 30 ms, then lifts at 270 ten ms later.
- Today `downX - x` is 30, below 50, so snapToPage runs and the page stays.
- With the new code all five samples fall inside 100 ms. Speed is (270 - 300) / 40 = -0.75 px/ms, beyond 0.5 and moving left. The drag of 30 passes the 5 px slop, so nextPage runs.
- If the same 30 px is dragged over 400 ms instead, the speed is well under 0.5, the distance rule applies, and the page snaps back as before.

Example 2: the user is on page 0 and drags right by a total of 100 px.
- Today the container moves 100 px right, leaving a 100 px gap before page 0.
- With the new code each step is scaled to 0.35 of its size, so the container moves 35 px.
- On release, prevPage keeps `currentPage` at 0 and snaps back as it does now.
- A drag from the middle of page 1 toward page 0 is not damped, because page 0 starts at a negative offset.

Some of the surrounding behaviour does not change:
- setCurrentPage, showAllPages, showCurrentPage, setPageView, setSelectListener and disableSwipe are untouched. The chapter menu constructs the pager with 480 by 660 and calls only these methods, so it needs no change.
- While swiping is disabled, the early returns skip sample recording.
- The touch-down bounds check is untouched, so a touch on an edge still starts no drag and records no samples.

A test should cover the following:
- A fast short drag changes page.
- A slow short drag does not.
- A long drag ending in a flick back returns to the current page.
- A drag, a pause longer than 100 ms, then a release counts as slow.
- Dragging outward from page 0 or from the last page moves the container 0.35 of the finger distance, while dragging inward moves it the full distance.
- A tap with 2 or 3 px of jitter released quickly never changes page.

The class comment also needs to describe the new release rule and the edge damping.

@@ -8,9 +8,24 @@
 
 /**
  * Horizontal pager. Pages are children of pageContainer spaced one view width apart. Dragging
- * moves the container, and release either changes page or snaps back.
+ * moves the container, and release either changes page or snaps back. A release changes page
+ * when the drag went far enough, or when the finger was still moving fast in the drag's
+ * direction (a fling). Dragging past the first or last page is damped so the edge feels firm.
  */
 public class PageScroller extends Node {
+	// Distance in px a slow drag must cover before release changes page.
+	private static final float PAGE_DISTANCE = 50;
+	// Distance in px the finger must move before it counts as a swipe rather than a tap.
+	private static final float TOUCH_SLOP = 5;
+	// Release speed in px per ms above which a swipe changes page regardless of its length.
+	private static final float FLING_VELOCITY = 0.5f;
+	// Only samples taken this many ms before the release count towards its speed.
+	private static final long VELOCITY_WINDOW_MS = 100;
+	// Number of recent finger positions kept for measuring speed.
+	private static final int VELOCITY_SAMPLES = 8;
+	// Fraction of the finger's movement applied while dragging past the first or last page.
+	private static final float EDGE_RESISTANCE = 0.35f;
+
 	private int pageCount;
 	private int currentPage;
 	private float lastX;
@@ -25,6 +40,12 @@
 
 	private int[] animTime = new int[1];
 	private float[] animPoints = new float[4];
+
+	// Ring of recent finger positions and their times, used to measure release speed.
+	private float[] sampleX = new float[VELOCITY_SAMPLES];
+	private long[] sampleTime = new long[VELOCITY_SAMPLES];
+	private int sampleHead;
+	private int sampleCount;
 
 	public PageScroller(int count, int width, int height) {
 		setSize(width, height);
@@ -70,6 +91,8 @@
 		if (x > getLeft() && x < getRight() && y > getBottom() && y < getTop()) {
 			pressed = true;
 			downX = e.getDownX();
+			clearSamples();
+			addSample(x, System.currentTimeMillis());
 		} else {
 
 			pressed = false;
@@ -86,13 +109,15 @@
 		float x = event.getX();
 
 		if (pressed) {
-			pageContainer.move(x - lastX, 0);
+			addSample(x, System.currentTimeMillis());
+			// Past the first or last page the container follows the finger only partly.
+			pageContainer.move(resistDrag(x - lastX), 0);
 			if (scrollListener != null) {
 				scrollListener.onScroll();
 			}
 			// Once the finger is more than 5 px from where it went down, touches to the pages are
 			// cancelled, so a swipe does not also click a page's contents.
-			if (Math.abs(x - downX) > 5) {
+			if (Math.abs(x - downX) > TOUCH_SLOP) {
 				pageContainer.cancelTouch(event);
 			}
 		}
@@ -108,12 +133,15 @@
 		float x = event.getX();
 
 		if (pressed) {
+			long now = System.currentTimeMillis();
+			addSample(x, now);
+			int direction = pageDirection(downX - x, computeVelocity(now));
 			// current page to next
-			if (downX - x > 50) {
+			if (direction > 0) {
 				nextPage();
 			}
 			// current page to prev
-			else if (downX - x < -50) {
+			else if (direction < 0) {
 				prevPage();
 			}
 			// restore back to current page
@@ -126,6 +154,33 @@
 
 		lastX = x;
 		return super.onTouchUp(event);
+	}
+
+	/**
+	 * Decides where a release goes. dragged is how far the finger moved left since it went down,
+	 * velocity its release speed in px per ms (negative when moving left). Returns 1 for the next
+	 * page, -1 for the previous one and 0 to stay on the current page.
+	 */
+	private int pageDirection(float dragged, float velocity) {
+		// A fast release follows the finger's last direction, but only if the whole drag went the
+		// same way past the touch slop. A flick back against the drag cancels the page change.
+		if (Math.abs(velocity) > FLING_VELOCITY) {
+			if (velocity < 0 && dragged > TOUCH_SLOP) {
+				return 1;
+			}
+			if (velocity > 0 && dragged < -TOUCH_SLOP) {
+				return -1;
+			}
+			return 0;
+		}
+		// A slow release changes page only when the drag was long enough.
+		if (dragged > PAGE_DISTANCE) {
+			return 1;
+		}
+		if (dragged < -PAGE_DISTANCE) {
+			return -1;
+		}
+		return 0;
 	}
 
 	// animates the container so that the current page lines up with this view
@@ -176,6 +231,56 @@
 		snapToPage();
 	}
 
+	// Scales a drag step down when it would pull the pages further past the first or last page.
+	private float resistDrag(float dx) {
+		if (pageCount == 0) {
+			return dx;
+		}
+		// Same measure snapToPage uses: a page's offset from this view's left edge.
+		float firstOffset = pageContainer.getChildAt(0).getX() - getX();
+		float lastOffset = pageContainer.getChildAt(pageCount - 1).getX() - getX();
+		if ((dx > 0 && firstOffset >= 0) || (dx < 0 && lastOffset <= 0)) {
+			return dx * EDGE_RESISTANCE;
+		}
+		return dx;
+	}
+
+	private void clearSamples() {
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+
+	private void addSample(float x, long time) {
+		sampleX[sampleHead] = x;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	// Speed in px per ms across the samples taken within VELOCITY_WINDOW_MS of now. Gives 0 when
+	// fewer than two samples fall in that window, so a finger that rested before lifting is slow.
+	private float computeVelocity(long now) {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		long dt = sampleTime[newest] - sampleTime[oldest];
+		if (dt <= 0) {
+			return 0;
+		}
+		return (sampleX[newest] - sampleX[oldest]) / dt;
+	}
+
 	public static abstract class PageSelectListener {
 		public abstract void onPageSelected(int page);
 	};
